The title on the skin-type card cannot follow the user once the card is on screen. A keyword set after the view is attached stays hidden until the view is attached again, and once a keyword has been shown, a null or empty one never brings back the layout's own title. The title should change immediately when the keyword changes on an attached card, and return to the original text when the keyword is dropped. Callers should also have an explicit way to drop it and to ask whether one is in effect. Keywords set before attachment must still work.

The card keeps its title keyword in mKeyword, and setSkinTypeKeyword does nothing beyond assigning that field and returning the view. The only place that moves the keyword into mTextView is onAttachedToWindow. The title is therefore right only if the keyword is known before the view joins a window, and the comment in the setter admits as much. A skin type is exactly the kind of value that changes while the card is showing, because the button beside the title exists to start the test that produces it.

There is a second gap behind the first. The attach method skips a null or empty keyword, which protects the layout's own title from being blanked on first use. After a real keyword has been written, though, the same skip leaves the old keyword in the text view. The original title has been overwritten by then and no field remembers it, so the view has no way back to its untested look short of building a new one.

Two things are needed: the setter has to reach the text view when the card is live, and the view has to remember what the layout supplied. For the second, I read mTextView.getText() in init, straight after the lookup and before any keyword can be written. I keep it as a CharSequence in mDefaultTitle, since that is what getText returns and converting it to a String would drop any styling the layout text carries. Reading it from the inflated view also avoids naming a string resource here, which would have to be kept in step with the layout by hand.

The choice between keyword and default belongs in one place, so a private updateTitle makes it and both the setter and onAttachedToWindow call it. The condition is the one already used on attach, TextUtils.isEmpty(mKeyword), now behind a small public method, hasSkinTypeKeyword. A caller can then ask the same question that the view asks itself, without keeping its own copy of the keyword. A keyword of spaces still counts as a keyword, just as the present check treats it.

For the setter I considered writing to the text view unconditionally, since TextView accepts text while detached. I prefer to write only when the view is attached and leave the detached case to onAttachedToWindow. That keeps the timing of the existing path as it is: a keyword set on a fresh view is stored and appears on attach. It also gives each path a clear job, where an unconditional write would make the attach step mostly repeat work already done.

To tell whether the view is attached I use getWindowToken() != null. View.isAttachedToWindow reads better but needs API level 19, and I would have to check the minimum level the app supports before relying on it. The token is null while the view is outside a window and is already in place when onAttachedToWindow runs, so there is no gap in which a keyword could be missed by both paths.

Take a card whose layout title is, for example, "My skin", attached with no keyword. Today setSkinTypeKeyword("Dry") sets mKeyword to "Dry" while the title still reads "My skin", until a detach and another attach. With the new behaviour the token is non-null, updateTitle runs inside the call, and the title reads "Dry" when the setter returns.

Now continue with setSkinTypeKeyword(null) on that card. At present, once "Dry" has been displayed, the field becomes null, the next attach skips the write, and the title goes on reading "Dry" indefinitely. Afterwards, hasSkinTypeKeyword is false, updateTitle picks mDefaultTitle, and the title is "My skin" again. If the keyword is dropped while the card is detached, the title changes on the next attach, because onAttachedToWindow now applies the default as well. clearSkinTypeKeyword is a readable name for this case, passes an empty string through the same setter, and returns the view so that it chains like the other calls.

Existing use should not notice much. DashBoardFragment constructs the view and chains a call on it directly inside addView, so whatever it sets there is set before the view has a parent and takes the stored path. The setter keeps its name, parameter and return type. Two differences remain. A call on an attached card now touches a TextView, so it has to happen on the main thread, whereas before it only stored a value; I say so in the setter's comment. And attaching without a keyword now writes the default title, which would replace text that other code had put directly into the inner text view. I think that is unlikely, but a search for item_db_detail_title_text would settle it.

The comments need care, because several describe the old rule. The file header says the setter only stores the keyword, the field comment speaks of leaving the layout text in place, and the setter warns that a late keyword waits for another attach. Each would be false afterwards, so each is rewritten to state the rule that now holds.

A test should host the card in an activity and pin the transitions. A keyword set before attach shows after attach. One set while attached shows immediately, and a second replaces it. Both null and the explicit clear restore the title read from a fresh card, never a blank. A clear made while detached takes effect on the next attach. hasSkinTypeKeyword should be false for a new card, true after "Dry", and false again after clearing.

@@ -1,7 +1,8 @@
 /*
  * Shows a skin-type card with two click targets. The button asks to take the test and the detail
- * layout asks for details, both through one optional listener. setSkinTypeKeyword only stores the
- * title keyword, which is copied into the text view on attach.
+ * layout asks for details, both through one optional listener. The title shows the keyword given to
+ * setSkinTypeKeyword, or the layout's own title while there is none. It follows the keyword at once
+ * while the view is attached, and otherwise on the next attach.
  */
 package co.melsato.skincare.Widget.Home.UserCase;
 
@@ -27,9 +28,15 @@
     private TextView mTextView;
 
     /**
-     * Empty by default, which leaves the layout's own title text in place.
+     * Empty by default. While it is null or empty, the title is mDefaultTitle.
      */
     private String mKeyword = "";
+
+    /**
+     * The title text supplied by the layout, kept so that it can be shown again after a keyword
+     * has replaced it.
+     */
+    private CharSequence mDefaultTitle;
 
     private DbSkinTypeTestListener mListener;
 
@@ -53,17 +60,39 @@
 
 
 
+    /**
+     * Sets the keyword shown as the title. A null or empty keyword brings back the layout's own
+     * title. On an attached view this changes the text at once, so call it on the main thread.
+     */
     public UserSkinTypeTestView setSkinTypeKeyword(String keyword) {
-        // Does not update the text. A keyword set after attachment appears only when the view is
-        // attached again.
         mKeyword = keyword;
+        // Without a window token the view is detached, and onAttachedToWindow applies the keyword.
+        if (getWindowToken() != null) {
+            updateTitle();
+        }
         return UserSkinTypeTestView.this;
+    }
+
+    /**
+     * Drops the keyword, so that the card shows the layout's own title again.
+     */
+    public UserSkinTypeTestView clearSkinTypeKeyword() {
+        return setSkinTypeKeyword("");
+    }
+
+    /**
+     * Tells whether a keyword is set, as opposed to the layout's own title being used.
+     */
+    public boolean hasSkinTypeKeyword() {
+        return !TextUtils.isEmpty(mKeyword);
     }
 
     private void init(Context context) {
         inflate(context, R.layout.view_db_user_case_skin, this);
         mLayout = (LinearLayout) this.findViewById(R.id.item_db_detail_layout);
         mTextView = (TextView) this.findViewById(R.id.item_db_detail_title_text);
+        // Read here, before any keyword can overwrite the text that came with the layout.
+        mDefaultTitle = mTextView.getText();
         mButton = (Button) this.findViewById(R.id.item_db_detail_btn);
         mButton.setOnClickListener(this);
         mLayout.setOnClickListener(this);
@@ -74,10 +103,16 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A null or empty keyword is skipped, so this method never blanks the title.
-        if (!TextUtils.isEmpty(mKeyword)) {
-            mTextView.setText(mKeyword);
-        }
+        // Picks up a keyword that was set or cleared while the view was detached.
+        updateTitle();
+    }
+
+    /**
+     * Shows the keyword, or the layout's own title when there is none, so a missing keyword never
+     * blanks the title.
+     */
+    private void updateTitle() {
+        mTextView.setText(hasSkinTypeKeyword() ? mKeyword : mDefaultTitle);
     }
 
     @Override
